The store category popup can only ever work with the list it was built with. If that list is empty, or still loading, when the popup is first created, its entries never respond to taps, even after categories arrive. The caller also has no way to hand the popup a fresh list later without building a new popup, and a null list makes clearing the selection crash. The popup should accept new category data at any time, show it straight away, and let taps on any shown entry select it and report it as they do today.

Today the popup keeps the list from its constructor by reference and builds a StoreClassifyAdapter over it in onCreate. The click listener is attached only inside a check that dataList is non-null and has entries at that moment. onCreate runs once, when the popup is first laid out. If the category request has not come back yet and the list is empty, the adapter is built with no listener at all. The caller may later fill that same list and the rows would appear after a redraw, but tapping them does nothing: no flag, no redraw, no callback. Nothing ever installs the listener afterwards.

The second gap is that the list cannot be swapped. HomeFragment builds the popup from storeClassifyList and calls setDefaultSelect on it. To show a different set of categories it would either have to mutate that list in place and hope the popup redraws, or throw the popup away. A method to hand over a new list is the natural way to use a popup that outlives one network response. A third, smaller issue follows from both. A null list from the constructor makes setDefaultSelect throw, because the for loop runs over dataList with no check.

I want the popup to own a list that is never null and that can be replaced. The constructor and a new public setDataList both normalise a null argument to an empty ArrayList, which needs the java.util.ArrayList import. A non-null list is still kept by reference, so the flags still land on the caller's own beans, as the header comment promises. setDataList stores the new list and, once the adapter exists, passes that same reference to adapter.setNewData. That is the usual BaseQuickAdapter way to swap its backing list and redraw. Before onCreate the adapter field is null, so only the field changes, and onCreate later builds the adapter over whatever list is current. This mirrors how setDefaultSelect already treats the adapter as optional.

Because the field and the adapter share one list object, the click handler can keep reading dataList, the outer field, and it will see the latest list. I considered having the handler read adapter.getData() instead. That would work too, but it would leave two names for one list and hide the fact that the selection lives in the field's beans. Keeping them the same object, and saying so in the comments, is simpler.

The listener itself becomes unconditional. Installing it on an empty adapter costs nothing, because no row can be clicked until there is data. With the condition gone, whatever list is shown later, whether filled in place or handed over through setDataList, answers taps. I keep the body's behaviour as it is: clear every flag, flag the clicked bean, redraw through the adapter that fired, then report the bean if a callback is set. The one addition is a bounds check on position. A tap delivered just as the list is replaced with a shorter one could carry a position from the old rows, and dataList.get would then throw. I return early in that case. That drops a tap on a row that no longer exists, which seems right. I also read the bean once into a local before clearing the flags, so the flag and the callback use the same object.

An example. The popup is built with an empty list, shown, and then the fragment fills the list with three categories and redraws. Today a tap on the second row does nothing, because onCreate saw zero entries and skipped the listener. With the new code the listener is there from the start. The tap clears all three flags, flags the second bean, redraws, and passes that bean to the callback. Another case: the popup is built with a null list and setDefaultSelect is called before any data arrives. Today that throws a NullPointerException from the for loop. With the new code dataList is an empty ArrayList, the loop does nothing, and the adapter check skips the redraw.

Edge cases I want to keep in view. setDataList does not touch the flags of the beans it receives. A caller that wants a category preselected can set it before handing the list over, and one that wants a clean state can call setDefaultSelect afterwards. setDataList with the list already held works and just redraws. Callers that pass a non-null list to the constructor and never call setDataList see no difference, apart from taps now working if that list happened to be empty at creation. HomeFragment's existing calls to the constructor, setCallback and setDefaultSelect keep their signatures and results. The test that taps the "粮油" entry still finds the listener, because it is now always installed.

The comments need mending alongside the code. The header says the selection lives in the beans of the list given to the constructor. That becomes the list currently shown, which is the constructor's or the last one handed over. The comment in onCreate about the listener being installed only when the list has entries at creation time would become false, so it is replaced. The constructor comment gains a note on null, and the dataList field gets a short note that it is never null and is shared with the adapter.

For tests I would pin three things down. A popup created with an empty list that later receives categories through setDataList must flag the tapped bean and report it. A popup created with null must survive setDefaultSelect and then accept data. After setDataList with a new list, a tap must change the flags on the new beans and leave the old list's beans alone, which shows the field and the adapter really share the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list in a partial-shadow popup and lets the user pick one entry. A click clears
  * every bean's selection flag, flags the clicked bean, redraws the list and reports the bean to
- * the optional Callback. The selection lives in the beans of the list given to the constructor, so
- * the same objects the caller passed in carry the flags.
+ * the optional Callback. The selection lives in the beans of the list currently shown, which is the
+ * list given to the constructor or the last one handed to setDataList, so the same objects the
+ * caller passed in carry the flags.
  */
 package com.dorromex.lmm.ui.dw.home;
 
@@ -17,10 +18,14 @@
 import com.dorromex.lmm.ui.dw.classify.bean.ClassifyFirstBean;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreClassifyPopup extends PartShadowPopupView {
     private RecyclerView rvClassify;
+    /**
+     * The list currently shown; never null, and the same object the adapter draws from.
+     */
     private List<ClassifyFirstBean> dataList;
     private StoreClassifyAdapter adapter;
     /**
@@ -35,8 +40,8 @@
     public StoreClassifyPopup(@NonNull Context context, List<ClassifyFirstBean> dataList) {
         super(context);
         // The list is kept by reference, so the selection flags set here change the caller's
-        // beans.
-        this.dataList = dataList;
+        // beans. A null list is treated as an empty one.
+        this.dataList = dataList != null ? dataList : new ArrayList<ClassifyFirstBean>();
     }
 
     @Override
@@ -47,24 +52,28 @@
         rvClassify.setLayoutManager(new LinearLayoutManager(getContext()));
         rvClassify.setHasFixedSize(true);
         rvClassify.setAdapter(adapter);
-        // The click listener is installed only when the list has entries at creation time.
-        if (dataList != null && dataList.size() > 0) {
-            adapter.setOnItemClickListener(new BaseQuickAdapter
-                    .OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Clearing all flags before setting one keeps at most one bean selected.
-                    setDefaultSelect();
-                    dataList.get(position).setSelect(true);
-                    // The adapter parameter is the adapter that fired the click and shadows the
-                    // field of the same name.
-                    adapter.notifyDataSetChanged();
-                    if (callback != null) {
-                        callback.onClick(dataList.get(position));
-                    }
+        // The click listener is always installed, so entries that arrive after creation, in place
+        // or through setDataList, respond to clicks as well.
+        adapter.setOnItemClickListener(new BaseQuickAdapter
+                .OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click that races a data replacement can carry a position the list no longer has.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
                 }
-            });
-        }
+                ClassifyFirstBean clicked = dataList.get(position);
+                // Clearing all flags before setting one keeps at most one bean selected.
+                setDefaultSelect();
+                clicked.setSelect(true);
+                // The adapter parameter is the adapter that fired the click and shadows the
+                // field of the same name.
+                adapter.notifyDataSetChanged();
+                if (callback != null) {
+                    callback.onClick(clicked);
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +89,19 @@
         }
     }
 
+    /**
+     * Replaces the shown categories with the given list, kept by reference like the constructor's;
+     * a null list is treated as an empty one. The beans' selection flags are left as they come.
+     * Once onCreate has built the adapter the list is redrawn at once; before that, onCreate picks
+     * up the latest list.
+     */
+    public void setDataList(List<ClassifyFirstBean> dataList) {
+        this.dataList = dataList != null ? dataList : new ArrayList<ClassifyFirstBean>();
+        if (adapter != null) {
+            adapter.setNewData(this.dataList);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_store_classify;
